The placeholder rows in the radar user list only really work for the very first load. Once a list has arrived, a screen cannot return to them while it loads something new, so stale users stay visible. Rows whose page is not loaded yet always use the grid placeholder, even in another column layout, and are never given the current span count. Changing the column type or span count at runtime does not redraw the list either.

Screens should be able to bring the placeholders back until the next list is shown, and every row should follow the current column settings.

The adapter has a single skeleton flag, which starts as true and is set to false at the top of submitPagedList. Nothing in that path sets it back, and its comment says outright that it serves the initial mode. So placeholders are a one-time state: after the first submission, a screen that starts a new query can only leave the old rows up or submit null and show an empty list.

The second gap is in how a missing item is treated once real data is there. getItemViewType asks the item for its type and, when the item is null, falls back to VIEW_TYPE_SKELETON_GRID regardless of columnType. The skeleton branch right above it calls skeletonViewType() instead, which presumably chooses by column type. Two kinds of placeholder therefore get their look from two different rules, and only one of them can follow the layout.

Binding has the same split. Both onBindViewHolder overloads return early on a null item, so the holder of an unloaded row never receives spanCount. In the initial skeleton state itemAt supplies the shared skeletonItem, so those rows do get bound with it. An unloaded row thus keeps whatever size it was created with or had before.

The third gap is that spanCount and columnType are plain mutable properties. Assigning them stores a value and tells nobody. Rows already on screen keep the old type and span count until something else causes a refresh, such as the next submission. That makes a layout switch depend on the order in which a screen happens to do things.

I want to treat these as one piece of work, because they are all about a row being drawn from the current state of the adapter. If I only added a way back to the placeholders, a column switch while they are up would still go unnoticed, and rows of unloaded pages would still look different from the ones shown a moment earlier.

For the way back I add resetToSkeleton. It submits null to the paging differ, raises the flag and forces a full refresh. Just raising the flag would be shorter, but the old paged list would stay attached and could report page loads for rows that are no longer shown. Submitting null detaches it and also makes the differ discard a comparison still running in the background, so a late result from the old query cannot replace the placeholders.

That only holds if the flag is cleared at the right moment. Today it goes down before super.submitList. For a first list that is harmless, since the differ has nothing to compare and commits at once. After a reset that interrupts a running comparison, though, the differ may still hold a snapshot of the old rows, and the next submission would then be compared in the background. With the flag already down, the adapter would report the old snapshot's size while the RecyclerView still knows 100 placeholders. So I move the clearing into the commit callback, right before the refresh already there. A discarded submission never reaches its callback, which is exactly what I want.

I deliberately leave out an early return in resetToSkeleton for the case where the flag is already up. A list may have been submitted after a previous reset and still be waiting for its commit; a second reset has to cancel that one too. The cost is a redundant refresh when it is called on a fresh adapter, which is harmless.

For the properties I use setters that ignore an equal value and otherwise store it and notify. A new column type can change the view type of every row, so it goes through notifyDataChanged. A new span count leaves the view types alone and only matters at bind time, so notifyItemRangeChanged over the whole item count is enough. When a screen assigns both in a row, the RecyclerView handles the notifications in one later layout pass, so I see no need for a combined method.

Take an adapter showing 20 users with spanCount 3, where a screen assigns 1. Under the present lines the value is stored and the visible rows keep the layout they were bound with for 3. With the setter, rows 0 to 19 are marked as changed and are bound again with 1. Assigning 3 again to an adapter that already has 3 does nothing in either case.

Now take position 40 in a list whose page for that position is not loaded, with a column type other than a grid one. Today the row gets the grid skeleton type and the bind call returns without touching the holder. Afterwards it gets whatever skeletonViewType() yields for the current column type, the same as an initial placeholder, and it is bound with skeletonItem and the current span count. Since that holder is created for a skeleton type, handing it the skeleton item is the same pairing that the initial state already uses.

Existing callers keep what they have. The fragments construct the adapter with a factory and call submitPagedList, and both signatures stay as they are. Submitting null as the first list still ends with an empty list, because the callback runs for it as well and clears the flag there. Every commit still ends in a full refresh, and I leave that alone: narrowing it would depend on how RadarItem defines equality, which is a separate question.

One thing to check is where screens assign the two properties. A RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a layout callback would now throw where it used to pass silently. Assigning them during setup or from a click handler is fine, and that is probably what happens; before the adapter is attached there is no observer to notify at all.

A test should pin down the state changes. A fresh adapter reports 100 rows; after a list of 5 is committed it reports 5; after resetToSkeleton it reports 100 again, and after the next list it reports that list's size. A reset called while a second list is still being compared should leave 100 rows once the background work is done. For the layout side, an observer should see exactly one notification per changed value and none for an equal one, and a null item should yield the same view type as a placeholder under each column type.

@@ -15,6 +15,11 @@
 
 /**
  * RecyclerView.Adapter which calls his RadarViewHolderFactory to create his viewHolders.
+ *
+ * Skeleton rows are shown until a paged list has been committed and again after [resetToSkeleton].
+ * Items whose page is not loaded yet are shown as the same kind of skeleton row.
+ *
+ * All rows follow [columnType] and [spanCount], which can be changed while the list is visible.
  *
  * @param factory radar/map viewHolders factory
  */
@@ -73,14 +78,41 @@
 
     /**
      * Set number of spans/columns an viewHolder can take with his view size.
+     *
+     * A new value binds all rows again, because a viewHolder only learns the span count while binding.
      */
     var spanCount: Int = 3
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view types do not depend on the span count, so it is enough to mark the rows as changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Shared item for all rows without data, in skeleton mode as well as for pages not loaded yet.
+     */
     private val skeletonItem = RadarSkeletonItem()
+
+    /**
+     * Set the column layout which decides about the view types of all rows, skeleton rows included.
+     *
+     * A new value refreshes the whole list.
+     */
     var columnType: UserListColumnType = UserListColumnType.GRID_SMALL
-
-    /**
-     * First start with skeleton on initial mode until data are being submitted from database initially.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row can get another view type, so no viewHolder may be kept as it is.
+            notifyDataChanged()
+        }
+
+    /**
+     * Start with skeleton until a submitted list is committed. [resetToSkeleton] switches it on again.
      */
     private var showSkeleton = true
 
@@ -101,20 +133,36 @@
 
     }
 
+    /**
+     * Shows the given list as soon as it is committed. Skeleton rows stay visible until then.
+     */
     fun submitPagedList(pagedList: PagedList<RadarItem>?) {
-        // Cleared before submitting, so getItemCount and itemAt read the paged list from here on,
-        // not the skeleton.
-        showSkeleton = false
         super.submitList(pagedList) {
+            // Cleared on commit only, so a list which is dropped by resetToSkeleton before its commit
+            // can not end the skeleton mode.
+            showSkeleton = false
             // A full refresh is forced after the commit because the 100 skeleton rows were never
             // part of the differ's list.
             notifyDataChanged()
         }
     }
 
+    /**
+     * Replaces the current rows by skeleton rows until the next submitted list is committed.
+     *
+     * In example to hide outdated users while a new search is loading.
+     */
+    fun resetToSkeleton() {
+        // Submitting null detaches the old paged list and discards a diff which is still running, so
+        // neither of them can report changes for rows which are no longer shown.
+        super.submitList(null)
+        showSkeleton = true
+        notifyDataChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (showSkeleton) {
-            // A fixed 100 placeholder rows are shown until the first paged list arrives, whatever
+            // A fixed 100 placeholder rows are shown until the next paged list is committed, whatever
             // its size.
             100
         } else {
@@ -123,14 +171,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showSkeleton) {
-            skeletonViewType()
-        } else {
-            val radarItem = itemAt(position)
-            // A null item, such as a page not loaded yet, falls back to the grid skeleton type.
-            val vhType = radarItem?.getViewHolderType(columnType) ?: UserListViewHolderType.VIEW_TYPE_SKELETON_GRID
-            vhType.viewType
-        }
+        if (showSkeleton) {
+            return skeletonViewType()
+        }
+        // A null item, such as a page not loaded yet, gets the skeleton type of the current column type.
+        val vhType = itemAt(position)?.getViewHolderType(columnType) ?: return skeletonViewType()
+        return vhType.viewType
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -153,8 +199,8 @@
     }
 
     override fun onBindViewHolder(holder: RadarItemViewHolder<*>, position: Int) {
-        // Null items are not bound, so the holder keeps whatever it showed before.
-        val item = itemAt(position) ?: return
+        // Null items have a skeleton view type, so they are bound like the rows in skeleton mode.
+        val item = itemAt(position) ?: skeletonItem
         holder.bindItem(item, spanCount)
     }
 
@@ -163,7 +209,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = itemAt(position) ?: return
+        // Same fallback as above, so a row of a page not loaded yet learns the span count here too.
+        val item = itemAt(position) ?: skeletonItem
 
         holder.bindPayloads(item, spanCount, payloads)
     }
